An activity list entry carries a state code and a start time, but nothing in it says what the code means or how entries rank against each other. The list screen spells out the meaning of 0 and 1 itself, and any screen wanting the running activities on top has to invent its own sort.

An entry should be able to say whether its activity is about to start, under way or over, read as the list screen reads it. There should also be one shared, optional display order: running first (latest start first), then upcoming (soonest first), then finished (most recent first). Existing values and accessors stay unchanged.

The entry holds the two facts that decide how interesting an activity is to a reader: `activityState`, a plain integer, and `start_time`, a plain long. Both only have a getter and a setter. The comment on the state says that callers decide what each value means, so the class gives no help to anyone who wants to group or rank entries.

In practice the meaning is already settled in the program. The list screen treats 0 as about to start, 1 as under way, and everything else as over, and it makes that choice twice, once for the colour and once for the label. A sort written in a screen would be a third copy of the same rule, and a copy that slips is hard to notice, because a wrongly placed entry looks much like a correctly placed one.

So I want the rule to live beside the field it interprets. I name the two codes that have a meaning, `STATE_UPCOMING` for 0 and `STATE_ONGOING` for 1, and add `isUpcoming`, `isOngoing` and `isFinished`. I deliberately give finished no constant. The screen never tests for a particular finished value, so naming 2 or any other number would claim something about the data that I do not know. `isFinished` is simply neither of the other two.

For the ordering I choose a `Comparator` held in a constant, `DISPLAY_ORDER`, over making the class `Comparable`. A natural order suggests that there is one obvious way to rank activities and that a result of zero means the two are the same. Neither holds here: another screen may well want plain date order, and two different activities can share a state and a start time. A named order says what it is for, and a caller has to ask for it.

The order has two steps. First comes the phase, through a small private rank: 0 for under way, 1 for upcoming, 2 for finished. The raw state code cannot serve as the rank, since it would put upcoming ahead of running, and it would also split finished entries apart whenever they carry different codes. Subtracting ranks is safe, because the values only run from 0 to 2 and cannot overflow.

The second step is the start time, and its direction depends on the phase. For upcoming activities the nearest one matters most, so smaller values come first. For running and finished ones the latest start is the more relevant, so larger values come first. I put this in `compareStartTime`, which looks only at its own phase. That is sound because the comparator calls it only after the ranks have turned out equal, so both sides are in the same phase and swapping the arguments flips the sign as it should.

Take four entries: A with state 2 and start 300, B with state 0 and start 500, C with state 1 and start 200, D with state 0 and start 400. Today the class has nothing to say about them beyond handing back those numbers. Sorting by the bare state code would give the two upcoming ones, then C, then A. With `DISPLAY_ORDER`, C has rank 0, B and D have rank 1 and A has rank 2, and between D and B the comparison of 400 with 500 is negative, so the result is C, D, B, A.

Unusual codes deserve a look. An entry with state -1 and one with state 7 both count as finished, just as the screen's final branch treats them, so they share rank 2 and are separated only by start time. If the JSON leaves the state out, the int stays 0 and the entry counts as upcoming, which again matches what the screen would show for it. A missing start time stays 0 and therefore lands first among upcoming entries and last in the other two groups. I accept that, since guessing which times are real would go against a class that does no checks.

I compare times with `Long.compare` and not by subtracting and casting to int, because the difference between two millisecond values easily exceeds the int range and could come out with the wrong sign. The method needs Android API level 19, which the app probably already requires, though that still has to be checked. The comparison does not care about the unit, only that all entries in one list use the same one, and I say so in the comment on the field.

The entries are read from JSON with Gson, which by default works from instance fields and skips static ones. The two constants and the comparator are static, and the new methods are not fields, so the set of names read from the server does not move. That is also why I do not store the phase in a field of its own: it would become part of the mapped data and could fall out of step after `setActivityState`.

Nothing sorts itself. A list stays in the order it arrives in until some caller passes `DISPLAY_ORDER` to `Collections.sort`, and that sort is stable, so entries that tie keep their incoming order. A null element would make the comparator throw, but a screen that calls getters on each entry could not show such a list either. Two comments stop being true and need mending: the one at the top that says the class only stores values, and the one that leaves the state's meaning to callers.

A test should pin the mixed example above, plus the two directions of the time comparison on their own: two upcoming entries ascending, two running ones and two finished ones descending. It should check that codes 2, -1 and 7 all answer true to `isFinished` and false to the other two. A tie should compare as zero, and swapping the arguments should flip the sign both across phases and within one. A pair of start times further apart than an int can hold guards the choice of `Long.compare`.

@@ -1,16 +1,46 @@
 /*
  * Holds one activity list entry: its id, the id and name of the creating unit, the start time, the
  * sign type, the introduction, the tag names, the creator, a state code, and the support and
- * comment counts. It only stores values through getters and setters and does no checks, so nulls
- * and any numbers pass through unchanged.
+ * comment counts. It stores values through getters and setters and does no checks, so nulls and
+ * any numbers pass through unchanged. It also tells which phase an activity is in and offers an
+ * order for showing activities that puts the running ones first.
  */
 package com.app.jianguyu.jiangxidangjian.bean.activity;
 
+import java.util.Comparator;
+
 public class ActivityItemBean {
+    /**
+     * State code of an activity that has not started yet.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * State code of an activity that is under way.
+     */
+    public static final int STATE_ONGOING = 1;
+
+    /**
+     * Order for showing activities: running ones first, latest start first; then upcoming ones,
+     * soonest first; then finished ones, most recent start first. Entries of the same phase and
+     * start time compare as equal.
+     */
+    public static final Comparator<ActivityItemBean> DISPLAY_ORDER =
+            new Comparator<ActivityItemBean>() {
+                @Override
+                public int compare(ActivityItemBean left, ActivityItemBean right) {
+                    int byPhase = left.displayRank() - right.displayRank();
+                    if (byPhase != 0) {
+                        return byPhase;
+                    }
+                    return left.compareStartTime(right);
+                }
+            };
+
     private int activity_id;
     private String create_unitId;
     /**
-     * Start time kept as a long; this class fixes neither its unit nor its time zone.
+     * Start time kept as a long; this class fixes neither its unit nor its time zone. The display
+     * order compares the plain numbers, so all entries of one list must use the same unit.
      */
     private long start_time;
     /**
@@ -26,7 +56,8 @@
     private String tagNames;
     private String creater;
     /**
-     * Integer state code with no range check; callers decide what each value means.
+     * Integer state code with no range check. STATE_UPCOMING and STATE_ONGOING have their own
+     * meaning; any other value counts as finished.
      */
     private int activityState;
 
@@ -55,6 +86,17 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Compares start times for the display order. Only meaningful when both activities are in the
+     * same phase: upcoming ones run from soonest to latest, all others from latest to earliest.
+     */
+    private int compareStartTime(ActivityItemBean other) {
+        if (isUpcoming()) {
+            return Long.compare(start_time, other.start_time);
+        }
+        return Long.compare(other.start_time, start_time);
     }
 
     public String getUnitName() {
@@ -120,4 +162,29 @@
     public void setActivityState(int activityState) {
         this.activityState = activityState;
     }
+
+    public boolean isUpcoming() {
+        return activityState == STATE_UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return activityState == STATE_ONGOING;
+    }
+
+    /**
+     * True for every state code that is neither upcoming nor ongoing.
+     */
+    public boolean isFinished() {
+        return !isUpcoming() && !isOngoing();
+    }
+
+    /**
+     * Position of this activity's phase in the display order; lower comes first.
+     */
+    private int displayRank() {
+        if (isOngoing()) {
+            return 0;
+        }
+        return isFinished() ? 2 : 1;
+    }
 }
